The download queue built from a spindlebook element can contain malformed URLs. The base address is glued straight onto each path, so a host or cdn ending in a slash gives a double slash. A resource item written without a leading slash runs into the host name. Whitespace around an item's text, or a whitespace-only cdn, ends up inside the URLs, and an empty item queues the bare host. Every queued entry should be a well-formed base and path joined by exactly one slash, with blank items skipped. Well-formed books must keep exactly the URLs they get today.

Today buildUrlList builds every entry by plain string concatenation. It takes the host attribute, or the cdn attribute when that is non-empty according to TextUtils.isEmpty. It then appends "/info/content.xml", "/info/search.xml", "/thumbnail/t_" plus the padded page number plus ".png", "/img/" plus the page number plus ".jpg", and finally the raw text of every resource item. The existing comment states the last point outright: the item text goes right after host with no separator. Nothing looks at the slashes on either side of the join, and nothing trims anything.

That is only correct when the book data happens to follow one exact convention: a base with no trailing slash and resource paths with a leading slash. Consider a host of "http://h/books/12/" and no cdn. The first entry becomes "http://h/books/12//info/content.xml", and every page and resource entry carries the same double slash. Many servers tolerate that, but some do not, and some CDNs treat it as a different cache key. Resource items are worse. Take a host of "http://h/b" and item text "media/a.mp4". The current code queues "http://h/bmedia/a.mp4", which points at a different path entirely, and the download fails.

Whitespace is the other source of breakage. Resource items are element text, and in an indented XML file that text probably carries the surrounding newlines and spaces, depending on how ContentParser collects it. Text such as a newline, some spaces, "/media/a.mp4" and another newline is appended unchanged, so the queued URL contains a line break. The cdn check has a related hole. TextUtils.isEmpty(" ") is false, so a cdn attribute containing only a space replaces a perfectly good host with a single space. Every entry then starts with " /info/...". An empty resource item gives one more malformed entry: the bare host, which would make the downloader fetch the site root as though it were a resource.

The cause is the same everywhere: there is no single place that knows how to put a base and a path together. So I want two small private static helpers next to buildUrlList. The first normalises a base address: a null becomes an empty string, surrounding whitespace is trimmed, and trailing slashes are stripped. The second joins a normalised base with a relative path. It trims the path, strips its leading slashes, and puts exactly one slash between the two. Every add call in buildUrlList then goes through the join, including the two info files and the page images. The constant paths are written without the leading slash, and the helper supplies it.

I considered fixing only the resource line, since that is where the comment admits there is no separator. That would leave the trailing-slash host doubling every other entry, so the result would still be inconsistent. I also considered parsing the base with java.net.URL or URI and resolving the paths against it. But URI resolution treats a base without a trailing slash as a file, so "http://h/b" resolved with "media/a.mp4" would give "http://h/media/a.mp4" and drop the book directory. That silently changes what well-formed books get today. Plain string joining keeps today's behaviour for data that already follows the convention, which is what the callers rely on.

The cdn selection has to use the normalised value. I normalise both host and cdn first and then test the normalised cdn with TextUtils.isEmpty. A cdn of " " or "/" therefore counts as absent and host stays in force. A real cdn such as "https://cdn.example/x/" becomes "https://cdn.example/x" and replaces host as before. The comment above that check needs to say that only a cdn with content after trimming wins.

For resources, the text is trimmed, and a null text is treated as empty. Empty items are skipped instead of queuing the bare base, and everything else goes through the join. This is the one change a caller can see for input that was not already malformed: an item with no text no longer adds an entry. Such an entry could never have downloaded anything meaningful, so skipping it fixes behaviour rather than changing it. The javadoc on buildUrlList says "then each resource item", and that has to become "each non-blank resource item" so it stays true. The resource comment about appending with no separator becomes false and has to be rewritten to describe the single slash. The file header gets a short clause saying how the entries are joined.

Some things deliberately stay as they are. The queue order is unchanged: content.xml, search.xml, then a thumbnail and a full image per page, then the resources. The four-digit padding with Locale.ENGLISH is unchanged. The NumberFormatException for a bad totalPage is unchanged; the existing comment documents it, and that is a separate concern. An empty host is also unchanged. The normalised base is "", and joining gives "/info/content.xml", exactly what "" + "/info/content.xml" gives today. The null case is probably rare, because attr likely returns an empty string for a missing attribute. Still, mapping null to "" in the normaliser costs nothing, and it avoids queuing a literal "null/info/content.xml".

Well-formed data keeps its exact URLs. With host "http://h/b", no cdn, totalPage "1" and one item "/media/a.mp4", today's queue is "http://h/b/info/content.xml", "http://h/b/info/search.xml", "http://h/b/thumbnail/t_0001.png", "http://h/b/img/0001.jpg" and "http://h/b/media/a.mp4". The joined version produces the same five strings. The page comment giving host/thumbnail/t_0007.png for page 7 also still holds.

Now the malformed cases. Take host "http://h/b/", cdn " ", totalPage "1", and items "media/a.mp4" (with newlines around it) and "". Today that gives " /info/content.xml", " /info/search.xml", " /thumbnail/t_0001.png", " /img/0001.jpg", a space followed by the newline-wrapped "media/a.mp4", and a lone space. After the change it gives "http://h/b/info/content.xml", "http://h/b/info/search.xml", "http://h/b/thumbnail/t_0001.png", "http://h/b/img/0001.jpg" and "http://h/b/media/a.mp4", and the empty item adds nothing.

A test should pin down several cases. The well-formed example above must produce exactly the same queue as before. A trailing slash on host, and separately on cdn, must produce single slashes. A resource without a leading slash, one with several leading slashes, and one surrounded by whitespace must all produce the same URL. A whitespace-only cdn must leave host in use. An empty resource item must produce no entry, so the queue length is 2 + 2 × totalPages + the number of non-blank items. A null element must still give an empty queue.

The helpers are private, so nothing outside the class can come to depend on their names. No new imports are needed, since trim, endsWith, startsWith and substring are plain String methods. The only public signature involved, buildUrlList(ContentItem), keeps its static form and its Queue<String> return type. BookInfo's call keeps compiling and gets a well-formed list. The parse methods and their null-on-failure behaviour are left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns book XML from a file, a byte array or an HTTP URL into a ContentItem tree with
- * ContentParser. It also expands a spindlebook element into the ordered queue of URLs to download.
+ * ContentParser. It also expands a spindlebook element into the ordered queue of URLs to download,
+ * joining the base address and each path with exactly one slash.
  * parseFile returns null when the file is missing, and parseUrl returns null when opening or
  * reading the connection fails. Both print the stack trace instead of throwing.
  */
@@ -37,8 +38,38 @@
     }
 
     /**
+     * Strips surrounding whitespace and any trailing slashes from a base address so that paths
+     * can be appended with exactly one separator. A null base gives an empty string.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return "";
+        }
+
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins a normalized base and a relative path with exactly one slash between them, whatever
+     * leading slashes or surrounding whitespace the path carries.
+     */
+    private static String joinUrl(String base, String path) {
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+
+        return base + "/" + relative;
+    }
+
+    /**
      * Queue order: content.xml, then search.xml, then a thumbnail and a full image for each page,
-     * then each resource item, if the book has any. A null element gives an empty queue.
+     * then each non-blank resource item, if the book has any. A null element gives an empty queue.
      */
     public static Queue<String> buildUrlList(ContentItem spindlebook) {
         Queue<String> downloadList = new LinkedList<>();
@@ -46,22 +77,24 @@
             // totalPage must parse as a decimal int or this throws NumberFormatException; a value
             // of 0 or less adds no page entries.
             int totalPages = Integer.parseInt(spindlebook.attr("totalPage"));
-            String host = spindlebook.attr("host");
-            // A non-empty cdn attribute replaces host as the prefix of every entry, including the
-            // two info files and the resources.
-            if (!TextUtils.isEmpty(spindlebook.attr("cdn"))) {
-                host = spindlebook.attr("cdn");
+            String host = normalizeBase(spindlebook.attr("host"));
+            String cdn = normalizeBase(spindlebook.attr("cdn"));
+            // A cdn attribute that is still non-empty after trimming whitespace and trailing
+            // slashes replaces host as the prefix of every entry, including the two info files
+            // and the resources.
+            if (!TextUtils.isEmpty(cdn)) {
+                host = cdn;
             }
 
-            downloadList.add(host + "/info/content.xml");
-            downloadList.add(host + "/info/search.xml");
+            downloadList.add(joinUrl(host, "info/content.xml"));
+            downloadList.add(joinUrl(host, "info/search.xml"));
 
             for (int i = 1; i <= totalPages; i++) {
                 // Page numbers are zero-padded to four digits, so page 7 adds
                 // host/thumbnail/t_0007.png and then host/img/0007.jpg.
                 String pageNum = String.format(Locale.ENGLISH, "%04d", i);
-                downloadList.add(host + "/thumbnail/t_" + pageNum + ".png");
-                downloadList.add(host + "/img/" + pageNum + ".jpg");
+                downloadList.add(joinUrl(host, "thumbnail/t_" + pageNum + ".png"));
+                downloadList.add(joinUrl(host, "img/" + pageNum + ".jpg"));
             }
 
             ContentItem resourceNode = spindlebook.child("resource");
@@ -70,9 +103,15 @@
             ArrayList<ContentItem> resources = resourceNode != null ? resourceNode.getChildren("item") : null;
             if (resources != null && resources.size() > 0) {
                 for (ContentItem resource : resources) {
-                    // The item text is appended right after host with no separator, so text
-                    // /media/a.mp4 gives host/media/a.mp4.
-                    downloadList.add(host + resource.text);
+                    // The item text is trimmed and joined to host with exactly one slash, so text
+                    // /media/a.mp4 and media/a.mp4 both give host/media/a.mp4. Blank items are
+                    // skipped rather than queuing the bare host.
+                    String path = resource.text != null ? resource.text.trim() : "";
+                    if (path.isEmpty()) {
+                        continue;
+                    }
+
+                    downloadList.add(joinUrl(host, path));
                 }
             }
         }
